When unmounting a local folder fails part-way, the user is left in a bad spot. If the folder has been unmounted but its properties cannot be saved, the entry stays in the repository UI although nothing is mounted behind it. Every failure also shows the same "Severe internal error" text, so nobody can tell whether the folder is still mounted. Once a folder is unmounted, its entry should go even if saving fails. The error dialog and the log should say which step failed, and the dialog should give the reason and, where known, the folder. A failed unmount must still leave everything else untouched.

The work in execute is three calls inside one try block: unmountDocContainer with the descriptor alias, then saveLocalFolderProperties, then container.delete(). One catch for Exception covers all three, logs a fixed sentence and opens a dialog with another fixed sentence. The first call that throws ends the sequence, whichever it is. That is right for the first call and wrong for the second, because by then the unmount has already happened and nothing in this code takes it back.

The harm is clearest when saveLocalFolderProperties throws. The doc container is gone, yet delete() is never reached, so the node stays and presents a folder that no longer has a mount behind it. The natural reaction is to run the action again. That calls unmountDocContainer with an alias that is no longer mounted, which probably throws in turn, so the stale node may well survive every retry. I have not checked how the factory treats an unknown alias, but the node is wrong after the first attempt either way.

The fixed message is the other half of the problem. The catch in run, which handles a CoreException from the workspace, uses exactly the same log sentence and the same dialog text as the one in execute. Four quite different situations therefore look alike: the workspace run failed, the unmount failed, the save failed, or the delete failed. In some of these the folder is still mounted and in others it is not, and that is the one thing the user needs to know.

I treat the unmount as the point of no return. If it throws, execute reports that and returns, so neither the save nor the delete runs, just as today. If it succeeds, the save and the delete each get their own try block and both are always attempted. The order stays save first, then delete. I do not know whether the save looks at the node tree or at the mounted containers, so swapping the two could change what is stored.

Mounting the folder again when a later step fails would be the alternative. I decide against it: the user asked for the folder to go, a second mount can fail as well, and the code here holds no mount call to build on. Finishing as much of the request as possible and saying plainly what is left over is simpler and closer to the intent. Problems from the two later steps are collected in a StringBuffer and shown in a single dialog, because two modal boxes in a row for one click would be tiresome.

Take a folder with the alias docs, where saving throws an exception with the message "disk full". Under the present lines delete() is skipped and the dialog reads "Severe internal error occured. See log for detailed information." Under the new lines delete() runs, and the dialog opens with "Local folder 'docs' was unmounted, but the clean-up did not finish.", followed by a paragraph that the properties could not be saved and the folder may reappear after a restart, with "Reason: disk full" beneath it and the hint about the log at the end. The restart remark is worded as a possibility because I infer it from the purpose of the saved properties.

Now let the unmount itself throw a NullPointerException that carries no message. Today that gives the same severe error text again. Afterwards the dialog says that local folder 'docs' could not be unmounted and stays in the repository view, with "Reason: java.lang.NullPointerException". The class name steps in whenever an exception has no text or only blanks, so the reason line is never empty. If reading the descriptor or its alias is what fails, the name is not known yet, and the message speaks of the selected local folder instead. That lookup stays inside the first try, so such a failure is still caught and reported.

The catch in run gets its own wording too. Since execute handles its own exceptions, a CoreException arriving there says nothing certain about the mount, so the text only claims that the operation did not complete and that the folder may still be mounted. The signature of execute does not change, and neither does the way the dialog is opened. The log sentences become specific to each step, which anyone searching logs for the old sentence would notice. The comment at the top of the file describes the flow and has to follow.

A test should pin down four cases with a container that records its calls. With a throwing unmount, neither the save nor the delete is called. With a throwing save, delete() is still called once and one dialog appears. With a throwing delete, the message says the folder was unmounted and its entry remains. With both later steps throwing, a single dialog carries both reasons. The plain success case should open no dialog at all.

@@ -3,8 +3,9 @@
  * selected resource and acts only when it is a local folder container. It wraps execute in a
  * workspace runnable and hands that to the extension's workspace. execute unmounts the doc
  * container by its descriptor alias, saves the local folder properties and then deletes the
- * container node. A failure at either level is logged and reported in an error dialog opened on
- * the display thread.
+ * container node. A failed unmount ends the action. Once the folder is unmounted, the saving and
+ * the deletion are both attempted, even if the first of them fails. Each failure is logged, and
+ * an error dialog opened on the display thread tells what failed and why.
  */
 package com.sap.sdb.tools.ui.repository.actions;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class UnmountLocalFolderAction extends BaseResourceAction {
+	
+	private static final String LOG_HINT = "\n\nSee log for detailed information.";
 	
 	/**
 	 * A selection that is not a local folder container, including a null result, makes the action
@@ -45,24 +48,57 @@
 				// there.
 				landscapeExtension.getWorkspace().run(runnable,null);
 			} catch (CoreException e) {
-				RepLog.getLogger().error("Severe internal error while performing unmount local folder action.",e);
-				this.sendErrorMessageBox("Severe internal error occured. See log for detailed information.");
+				RepLog.getLogger().error("Workspace operation for unmounting a local folder failed.",e);
+				this.sendErrorMessageBox("The unmount operation did not complete. The local folder may still be mounted."
+						+ describeReason(e) + LOG_HINT);
 			}
 		}
 	}
 	
 	protected void execute(IRepositoryLocalFolderContainer container){
 		RepLog.getLogger().trace();
+		String folder = "The selected local folder";
 		try {
-			JrsRepositoryFactory.getInstance().unmountDocContainer(container.getDescriptor().getAlias());			
-			// These steps run in order and stop at the first exception. If the unmount throws, the
-			// properties are not saved and the container is not deleted.
+			folder = "Local folder '" + container.getDescriptor().getAlias() + "'";
+			JrsRepositoryFactory.getInstance().unmountDocContainer(container.getDescriptor().getAlias());
+		} catch (Exception e) {
+			// Nothing has been unmounted, so the properties and the container stay as they are.
+			RepLog.getLogger().error("Unmounting the local folder failed.",e);
+			this.sendErrorMessageBox(folder + " could not be unmounted and stays in the repository view."
+					+ describeReason(e) + LOG_HINT);
+			return;
+		}
+		// The folder is unmounted from here on. A failure in one of the remaining steps must not
+		// keep the other one from running, or a node without a mounted folder would be left over.
+		StringBuffer problems = new StringBuffer();
+		try {
 			RepositoryUIPlugin.getDefault().saveLocalFolderProperties();
+		} catch (Exception e) {
+			RepLog.getLogger().error("Saving the local folder properties after the unmount failed.",e);
+			problems.append("\n\nThe local folder properties could not be saved, so the folder may reappear after a restart.");
+			problems.append(describeReason(e));
+		}
+		try {
 			container.delete();
 		} catch (Exception e) {
-			RepLog.getLogger().error("Severe internal error while performing unmount local folder action.",e);
-			this.sendErrorMessageBox("Severe internal error occured. See log for detailed information.");
+			RepLog.getLogger().error("Deleting the node of the unmounted local folder failed.",e);
+			problems.append("\n\nThe entry could not be removed from the repository view.");
+			problems.append(describeReason(e));
 		}
+		if(problems.length() > 0){
+			this.sendErrorMessageBox(folder + " was unmounted, but the clean-up did not finish." + problems + LOG_HINT);
+		}
+	}
+	
+	/**
+	 * Falls back to the class name for exceptions that carry no message of their own.
+	 */
+	private String describeReason(Exception e){
+		String text = e.getLocalizedMessage();
+		if(text == null || text.trim().length() == 0){
+			text = e.getClass().getName();
+		}
+		return "\nReason: " + text;
 	}
 	
 	/**
